Button content made by ActionButtonContent offers no say over a leading icon. Kind 1 always draws one of two device drawables picked by a config flag, while kind 0 and the plain text kinds, such as the segmented button's 4, draw none. Callers should be able to supply a drawable resource that appears ahead of the text in all of these. A supplied icon replaces the flag-picked one in kind 1, without consulting the flag, and shares the label's tap area in the text kinds. Kinds 2 and 3 ignore it. Existing three-argument construction must render as it does today.

The class carries three values: a kind, a title and a subtitle. Everything else about the rendered body is fixed by the kind, and that includes whether an icon appears. In kind 1 the drawable comes from a ternary on a mobile config flag placed directly inside the call to loadPainter, so a caller has no way to influence it. In kind 0 the row modifier is applied and the inner node is set up straight away, with nothing drawn ahead of it. In the fallback branch a single Text call draws the subtitle and nothing else.

The segmented button is where I expect this to matter most. It builds this lambda with a label, a text and kind 4, which lands in the fallback branch. A segment that wants a small glyph beside its label would have to leave this class and lay out its own row, even though the icon loading, the tint lookup and the row setup helpers are all in use here already.

I want the icon to be a property of the instance, next to title and subtitle, and not a new kind. A kind per combination would mean a copy of kind 0 with an icon, a copy of kind 1 with another icon and a copy of the text body with an icon, and each copy would repeat long node plumbing. An int drawable id orthogonal to the kind avoids that. Zero is never a valid Android resource id, so it can stand for no icon without boxing the value.

The three-argument constructor has to stay, because the segmented button calls it. It delegates to a four-argument one and passes NO_ICON. The super(2) call moves to the longer constructor, so both routes still report an arity of two. Nobody who uses the short form has to change a line.

For kind 1 the supplied id wins and the flag is only a default. With leadingIcon at 0, the flag is read exactly as now: true gives the first device drawable, false gives the second. With leadingIcon at, say, 42, the flag is not read at all and 42 goes to the painter. I prefer skipping the read to reading and discarding it, since a config read may be counted as exposure to an experiment that the user never sees. That is an inference about the config layer, but skipping is right in either case.

The painter, tint and size calls in kind 1 are what the other two places need as well, so I put them in one small private method that takes the drawable id and the size. Kind 1 passes 24, the size it draws today, and its modifier is still the bare companion with a size on it. The order of loading the painter, then reading the tint, then drawing the icon is also kept.

Kind 0 needs more care about where the icon goes. The inner node uses a centred policy from rememberMeasurePolicy, and if that is a box, as it seems to be, an icon emitted inside it would sit on top of the subtitle. I therefore emit the icon after the row's modifier is applied and before the inner node starts, which makes it a direct child of the row. The row arrangement then separates it from the text with no additional spacer.

Composition is positional, and that shapes the conditional parts. The surrounding composable can hand over a new instance of this lambda at the same place, so leadingIcon may be 0 in one composition and non-zero in the next. If the icon were simply emitted under an if, the nodes after it would be matched against the wrong slots. In kind 0 I open a replace group unconditionally and draw inside it only when an icon is set. When the icon disappears the leftover content of that group is dropped, and when it appears it is inserted there.

The fallback branch has two different shapes: a bare Text, or a row that contains an icon and a Text. There I give the replace group one key for the shape with an icon and another for the shape without, so that a switch discards the old content as a whole. Kind 1 needs no such group, because it always draws exactly one icon and only the drawable id varies, which the flag can already cause today.

The tap target is the other decision in the fallback branch. The modifier handed to Text carries the click handler when the title is non-null. If I left it on the text, a tap on the icon would miss. So with an icon the modifier goes to the row and the text gets the plain companion. Attaching it to both would nest two handlers for the same action. Without an icon, textModifier is the same modifier as before, and Text receives the same subtitle, the same enabled value and the same 390 and 60412.

Take title "all", subtitle "All" and kind 4. Today this produces one Text showing "All" with the handler on it. Through the three-argument constructor it still does, now inside one additional group that draws nothing. With 42 as the fourth argument it becomes a row holding drawable 42 at size 16, a gap of 6 and then "All", and the handler covers the whole row. I choose 16 over 24 here because a segment is a single line of text and a larger glyph would probably increase its height.

Kinds 2 and 3 hand their strings and a shared callback to renderGameScore, and there is no argument in that call that an icon would fit. I leave them alone and state in the field's documentation that they ignore the value. Throwing for those kinds would be harsh for something purely decorative, and a silent but documented no-op is easier on a caller that passes the icon along for several kinds.

The row for the text kinds follows the sequence this class uses for its other nodes: measure policy, key hash, locals, materialized modifier, start, then the setters. I keep it in its own private method, so that the fallback branch reads as open the row, draw the icon, draw the text, close the node. The caller of that method has to balance it with endNode, and its comment says so. One thing to check is that the Compose runtime in use has startReplaceGroup and endReplaceGroup under those names; the existing endReplaceGroupReturningFalse helper suggests that it does.

A test should compose kind 4 through both constructors and pin that the short form shows only the text, while the long form shows an icon ahead of it and reacts to a tap on either. It should cover a null title with an icon, where nothing is clickable. For kind 1 it should pin that 0 follows the flag both ways and that a supplied id is used whatever the flag says. Most valuable is a case that toggles the icon on and off across recompositions for kinds 0 and 4 and checks that text and title survive each step.

@@ -4,8 +4,10 @@
  * layout nodes by hand: each node gets a measure policy, composition locals, a materialized
  * modifier and a composite key hash before its children are emitted. Kinds 2 and 3 delegate to
  * GameScoreKt.renderGameScore and differ only in the content callback. Any other kind draws the
- * subtitle as text, clickable by title when one is present. Every branch first applies the same
- * skip check to the changed argument and ends by returning Unit.
+ * subtitle as text, clickable by title when one is present. An optional leading icon is drawn ahead
+ * of the text in every kind except 2 and 3: it replaces the default icon of kind 1, joins the row
+ * of kind 0, and puts the text of the remaining kinds into a small row of its own. Every branch
+ * first applies the same skip check to the changed argument and ends by returning Unit.
  */
 package app.core;
 
@@ -30,6 +32,20 @@
 import androidx.compose.ui.Alignment;
 
 public final class ActionButtonContent extends LambdaBase implements Function2 {
+   /** Value of leadingIcon when the caller supplies no icon; 0 is never a valid resource id. */
+   public static final int NO_ICON = 0;
+
+   // Icon size in the padded rows of kinds 0 and 1.
+   private static final float ROW_ICON_SIZE = 24.0F;
+   // Icon size and gap beside the single line of text in the fallback branch.
+   private static final float TEXT_ICON_SIZE = 16.0F;
+   private static final float TEXT_ICON_SPACING = 6.0F;
+
+   // Keys of the groups around content that depends on whether an icon is present.
+   private static final int ROW_ICON_GROUP_KEY = 1104875021;
+   private static final int TEXT_WITH_ICON_GROUP_KEY = -1499937981;
+   private static final int TEXT_ONLY_GROUP_KEY = -1499937562;
+
    // Selects which composable body this lambda renders.
    public final int kind;
    /**
@@ -43,8 +59,19 @@
     */
    public final String subtitle;
 
+   /**
+    * Drawable resource drawn ahead of the text, or NO_ICON. In kind 1 NO_ICON means the default
+    * device icon; in kind 0 and the fallback branch it means no icon. Kinds 2 and 3 ignore it.
+    */
+   public final int leadingIcon;
+
    public ActionButtonContent(String title, String subtitle, int kind) {
+      this(title, subtitle, kind, NO_ICON);
+   }
+
+   public ActionButtonContent(String title, String subtitle, int kind, int leadingIcon) {
       super(2);
+      this.leadingIcon = leadingIcon;
       this.kind = kind;
       this.title = title;
       this.subtitle = subtitle;
@@ -79,8 +106,8 @@
                      // keep it inside that pair.
                      Modifier modifier = MapFactory.startGroupModifier(composer, -1817349737);
                      String title = this.title;
-                     // With a null title the plain modifier is kept and the text gets no click
-                     // handler.
+                     // With a null title the plain modifier is kept and neither the text nor the
+                     // row around an icon and the text gets a click handler.
                      if (title != null) {
                         boolean titleChanged = composer.changed(title);
                         Object remembered = composer.rememberedValue();
@@ -95,7 +122,25 @@
                      // The boolean returned when the group closes is turned into 1 or 0 and handed
                      // to Text as an int, next to the fixed arguments 390 and 60412.
                      int enabled = ExceptionFactory.endReplaceGroupReturningFalse(composer) ? 1 : 0;
-                     TextComposables2.Text(composer, modifier, null, this.subtitle, 1, enabled, 390, 60412);
+                     // The two shapes, bare text and icon row, use different group keys, so a
+                     // switch between them replaces the old content as a whole.
+                     boolean hasIcon = this.leadingIcon != NO_ICON;
+                     composer.startReplaceGroup(hasIcon ? TEXT_WITH_ICON_GROUP_KEY : TEXT_ONLY_GROUP_KEY);
+                     Modifier textModifier = modifier;
+                     if (hasIcon) {
+                        // The row takes over the click handler, so that the icon and the text
+                        // form one tap target.
+                        startIconRow(composer, modifier);
+                        drawLeadingIcon(composer, this.leadingIcon, TEXT_ICON_SIZE);
+                        textModifier = Modifier.Companion;
+                     }
+
+                     TextComposables2.Text(composer, textModifier, null, this.subtitle, 1, enabled, 390, 60412);
+                     if (hasIcon) {
+                        composer.endNode();
+                     }
+
+                     composer.endReplaceGroup();
                      if (ComposeTracing.isTracingEnabled()) {
                         ComposeTracing.logEvent(812135423);
                      }
@@ -182,14 +227,15 @@
             }
 
             WeightModifiers rowScope = MapFactory.rowScope(composer, boxModifier, setModifier);
-            // The icon drawable is chosen from a mobile config flag read on every composition,
-            // picking between two device outline drawables, and is drawn at size 24 with the tint
-            // from iconTint.
-            Painter painter = DrawableLoader.loadPainter(composer,
-                    ListFactory.isFlagEnabled(MobileConfigProvider.get(), 18319139324059353L) ? R.drawable.threads_icons_cotton_devices_outline_24
-                    : R.drawable.instagram_device_mixed_outline_24, 0);
-            long tint = IteratorUtils.iconTint(composer);
-            IconComposables.icon(composer, SizeModifiers.size(companion, 24.0F), painter, tint);
+            // An icon supplied by the caller wins. Only without one is the mobile config flag
+            // read, on every composition, to pick between two device outline drawables.
+            int icon = this.leadingIcon;
+            if (icon == NO_ICON) {
+               icon = ListFactory.isFlagEnabled(MobileConfigProvider.get(), 18319139324059353L) ? R.drawable.threads_icons_cotton_devices_outline_24
+                       : R.drawable.instagram_device_mixed_outline_24;
+            }
+
+            drawLeadingIcon(composer, icon, ROW_ICON_SIZE);
             // The column's modifier comes from the row scope's weightDefault, and its policy
             // aligns children to the start.
             Modifier columnBase = rowScope.weightDefault(companion);
@@ -247,6 +293,15 @@
          }
 
          Function2 setModifier = MapFactory.applyModifier(composer, rowModifier);
+         // The icon is a child of the row itself, ahead of the inner node, so the row arrangement
+         // spaces it from the text. The group is opened even without an icon, so that one can come
+         // or go between compositions without disturbing the nodes after it.
+         composer.startReplaceGroup(ROW_ICON_GROUP_KEY);
+         if (this.leadingIcon != NO_ICON) {
+            drawLeadingIcon(composer, this.leadingIcon, ROW_ICON_SIZE);
+         }
+
+         composer.endReplaceGroup();
          MeasurePolicy boxPolicy = MapFactory.rememberMeasurePolicy(Alignments.center(), composer);
          int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
@@ -277,4 +332,33 @@
       // Every branch, whether skipped or not, returns Unit.INSTANCE as the Function2 result.
       return Unit.INSTANCE;
    }
+
+   /** Draws the given drawable as a square icon of the given size with the tint from iconTint. */
+   private static void drawLeadingIcon(Composer composer, int drawable, float size) {
+      Painter painter = DrawableLoader.loadPainter(composer, drawable, 0);
+      long tint = IteratorUtils.iconTint(composer);
+      IconComposables.icon(composer, SizeModifiers.size(Modifier.Companion, size), painter, tint);
+   }
+
+   /**
+    * Opens the vertically centred row that holds an icon and the text in the fallback branch. The
+    * node is left open for its children; the caller closes it with endNode.
+    */
+   private static void startIconRow(Composer composer, Modifier modifier) {
+      Arrangement.HorizontalOrVertical arrangement = Alignments.spacedBy(TEXT_ICON_SPACING);
+      MeasurePolicy rowPolicy = ChipRow.measurePolicy(arrangement, composer, Alignment3.centerVertically, 6);
+      int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+      Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
+      Function0 constructor = ComposableConstants.createNode;
+      ComposerHelper.startNode(composer, composer, constructor);
+      Function2 setMeasurePolicy = ComposableConstants.setMeasurePolicy;
+      StringUtils2.applyMeasurePolicy(composer, rowPolicy, rowLocals, setMeasurePolicy);
+      Function2 setKeyHash = ComposableConstants.setCompositeKeyHash;
+      if (composer.getInserting() || !ListUtils.keyHashMatches(composer, rowKeyHash)) {
+         BitUtils.setCompositeKeyHash(composer, setKeyHash, rowKeyHash);
+      }
+
+      MapFactory.applyModifier(composer, rowModifier);
+   }
 }
